Duration tasks are compared with whatever original task sits at the same position, so a reordered or shortened list is checked against the wrong values. Support such lists by comparing each task with the original of the same ID; a task lacking one should be saved as if no original document were given.

The loop in processData builds saveArgs_orig from tasks_orig with the same taskQuery and the same i as the new task. That only works while both documents hold the same tasks in the same order. The ID that identifies the task is read into currentTask just afterwards, yet it plays no part in choosing the original. Since makeRestCalls receives both maps, a wrong partner probably means that real changes are taken as unchanged, or the reverse.

Take a new document with IDs A, B and an original with B, A. At i = 0 the present lines hand makeRestCalls the arguments of A together with those of the original B. With the lookup, A is found at the second position of the original and its own arguments are used. If the original holds only B, the present lines still pair A with B and then ask for a second original task that does not exist; afterwards A gets null and B gets the original B.

I want null for a missing partner because saveArgs_orig already stays null when there is no original document, so makeRestCalls gets nothing it does not get today. Falling back to the position would bring back the mismatch this is meant to remove. The lookup needs the ID first, so currentTask has to be assigned before the original arguments are prepared; it still precedes makeRestCalls, which is what its comment asks for. The matching position must also drive the query passed to prepareSaveArgs, otherwise the node and the path would point at different tasks.

A task whose ID reads as null matches nothing, and if an ID occurs twice in the original the first one wins. The scan is linear for each task, which I accept for lists of the size a form carries. Tests should pin down identical order, swapped order, a new task missing from the original, and an absent original document.

@@ -103,14 +103,14 @@
             // prepare the args for the rest calls
             HashMap saveArgs = prepareSaveArgs(domPath, tasks, taskQuery, i);
             HashMap saveArgs_orig = null;
-            if (domPath_orig!=null) {
-	            // The original task is taken at the same position i, so tasks in the two documents
-	            // are paired by order, not by ID.
-	            saveArgs_orig = prepareSaveArgs(domPath_orig, tasks_orig, taskQuery, i);
-            }
             // Set before makeRestCalls so that addSpecificArgs produces objectId for this task and
             // not for the previous one.
             currentTask = domPath.getValue(taskQuery + "/ID" + "/value");
+            if (domPath_orig!=null) {
+	            // Tasks in the two documents are paired by ID, not by order; without a match this
+	            // stays null, as it does when there is no original document.
+	            saveArgs_orig = prepareOriginalSaveArgs(domPath_orig, tasks_orig, tasksQuery, currentTask);
+            }
             try {
                 makeRestCalls(saveArgs, saveArgs_orig, staticParameters);
             } catch(ProcessingException e) {
@@ -137,6 +137,19 @@
         boolean isSecurity = false;
         this.processNode(domPath, task, taskQuery, index, saveArgs, isSecurity, RestUtils.getNodeName(task));
         return saveArgs;
+    }
+
+    /**
+     * Prepares the arguments of the original task with the given ID, or returns null if there is none.
+     */
+    private HashMap prepareOriginalSaveArgs(DOMXPath domPath, NodeList tasks, String tasksQuery, String taskId) {
+        for (int i = 0; i<tasks.getLength(); i++) {
+            String taskQuery = tasksQuery + "[" + (i+1) + "]";
+            if (taskId != null && taskId.equals(domPath.getValue(taskQuery + "/ID" + "/value"))) {
+                return prepareSaveArgs(domPath, tasks, taskQuery, i);
+            }
+        }
+        return null;
     }
 
     /**
